A firmware update gives up as soon as its download fails. One network error, a missing file or a checksum mismatch ends the whole update, and the user has to start it again by hand even if the cause was a brief connection drop.

Let the update config carry an optional "downloadRetries" number, capped at five, that says how often a failed download is repeated after a short, growing pause. Receivers should see each repeated attempt start, and the download error only once no retries remain. Configs without the key must behave exactly as today.

The download phase has three ways to fail, and each of them is final. onDownloadError sends "Download error: " plus the reason, onDownloadCompleted sends an error when the file does not exist, and it sends another when CheckMD5 rejects the file. In all three cases the receiver is unregistered and attemptToStarted goes back to false, so nothing is left of the update after a single bad attempt.

That is harsh for the phase most exposed to passing trouble. A dropped connection or a damaged transfer often goes away on the next try, and nothing has been sent to the device yet, so repeating the download is harmless. Today the repetition can only come from whoever called startFirmwareUpdate, and that caller has to work out from an error text that trying again makes sense.

I make the repetition opt-in through the config map that startFirmwareUpdate already receives. UTEService passes that map straight through, so a key read here needs no new parameter and existing callers keep compiling. When "downloadRetries" is absent or null the count is 0, the first failure finds no retry available, and the same error event and cleanup follow as now. A value of 50 becomes 5 and a value of -1 becomes 0, so a careless config cannot keep a phone downloading for ever.

To repeat a download I need its inputs after startFirmwareUpdate has returned. The hash already lives in a field, but the url is only a local variable, so it moves into a field beside the hash. The local name is always "firmware.bin" and becomes a constant. The progress reset and the downloadFile call then go together into one small method used by the first attempt and by every later one.

The progress reset matters for the repetition as much as for the first run. Suppose the first attempt emits 60 and then fails. Without a reset, a progress of 5 in the second attempt is compared with 60 instead of 0, and the throttle decides from a value that belongs to a dead transfer. Tying the reset to the download call makes that impossible to forget, and the field's comment has to mention the extra case.

All three failure paths ask one method whether another attempt is coming. If it says yes they return at once, with the receiver still registered and attemptToStarted still true, because the update is still under way. If it says no, they fall through to the present error handling untouched. I prefer this to a loop inside startFirmwareUpdate, since the results arrive through listener callbacks and there is no return value to loop on.

Take a config with "downloadRetries" set to 2 and a first attempt that fails with the error "timeout". Under the present lines the receiver gets "Download error: timeout" and the update is over. Under the new lines no error goes out. After 2000 ms the download runs again and the started status arrives with the text "Download started again, attempt 2 of 3". If that attempt delivers an intact file, the OTA starts as usual.

If the second attempt fails too, the pause is 4000 ms, and the third attempt is the last. When it fails, two of two retries are used, so the ordinary error event goes out with that attempt's own reason. I reuse the existing started status for repeated attempts rather than inventing a new one, because the status is an enum defined elsewhere and receivers already know what a started download means. The first attempt keeps its exact text.

The pause needs a thread to wait on. Calling downloadFile directly from inside its own callback would re-enter the download manager before it has finished with the failed attempt. Posting to the main thread is risky if downloadFile does any blocking work before it goes asynchronous, which still has to be checked. A HandlerThread avoids both concerns: it is not the main thread, yet it has a looper in case the download code wants one. It is created only when a first retry is scheduled, so updates that never retry pay nothing for it.

A rejected file deserves care. When the checksum fails, the bad image is still on disk under the same name the next attempt uses. Later updates reuse that name as well, so downloadFile probably overwrites it, but I delete the rejected file before the retry rather than depend on that. A failed deletion is only logged, since the checksum still guards the next result. When no retry follows, the file stays where it is, as it does now.

Failure reports can also arrive at awkward moments. If a second report comes while a retry is already waiting, it belongs to the same attempt and must not use up another one, so it is simply absorbed. If a report arrives after the OTA has begun, repeating the download could lead to a second OTA on top of the first, so isUploadingFirmware rules out a retry and the error is handled as today.

An update can also end from the OTA side, probably when Bluetooth goes away while a retry is waiting. onOTAError therefore clears the retry state, otherwise a download would start on its own after the receiver has been told that the update failed. If a retry really was waiting, the failed download has skipped its own cleanup, so attemptToStarted has to be set to false there. If nothing was waiting, onOTAError leaves that flag alone, exactly as before.

A fresh call to startFirmwareUpdate has to drop a waiting retry too, or the old timer would fire into the new update with the new url. The same clearing method serves both places and sets the new count along the way. The methods that change the retry state are synchronized, because download callbacks, the retry thread and the OTA listener probably run on different threads. The two counters are volatile since onDownloadStarted reads them without the lock. An attempt that is already downloading is not interrupted, which is no different from now. One limit I accept is that an error string does not tell me whether a fault is permanent, so a wrong url is retried as well, at most five times.

A test should first pin the default: no key, one failure of each kind, one error event, one downloadFile call. With a count of 2 it should check that three failing attempts produce two extra started events and a single error, and that a success on the second attempt starts the OTA once. It should also cover progress starting over from 0, the rejected file being gone before the repeated download, a doubled failure report using only one retry, and both onOTAError and a new start silencing a waiting retry.

@@ -10,6 +10,8 @@
 package com.galtavex.bluetooth.firmware;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.HandlerThread;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReadableMap;
@@ -47,12 +49,38 @@
   private int progressInterval = 0;
   /**
    * The last progress value actually emitted. It is shared by the download and OTA phases, so it
-   * is reset to 0 before each phase.
+   * is reset to 0 before each phase and before each repeated download.
    */
   private int lastEventSentWithProgress = 0;
   private Context context;
 
+  private static final String LOCAL_FILE_NAME = "firmware.bin";
+  /**
+   * Upper limit for the "downloadRetries" config value.
+   */
+  private static final int MAX_DOWNLOAD_RETRIES = 5;
+  /**
+   * The pause before the first retry. The second retry waits twice as long, the third three times
+   * as long, and so on.
+   */
+  private static final long DOWNLOAD_RETRY_DELAY_MS = 2000L;
+
+  private String currentFileUrl;
   private String currentMd5Hash;
+  /**
+   * How many times the current update may repeat a failed download, and how many of those retries
+   * are already used.
+   */
+  private volatile int downloadRetries = 0;
+  private volatile int downloadRetriesUsed = 0;
+  /**
+   * True while a retry waits for its pause to end.
+   */
+  private boolean isRetryPending = false;
+  /**
+   * Created with its own thread when the first retry is scheduled.
+   */
+  private Handler retryHandler;
 
   public UTEUpdateFirmwareManager() {
   }
@@ -95,8 +123,10 @@
     IDOService.updater.updateStarted = false;
     IDOService.updater.attemptToStarted = true;
 
-    String remotePath = config.getString("fileUrl");
-    String localPath = "firmware.bin";
+    // A retry still waiting from an earlier update must not fire into this one.
+    resetDownloadRetries(readDownloadRetries(config));
+
+    currentFileUrl = config.getString("fileUrl");
     // onDownloadCompleted needs the hash to verify the file, so a config without "md5" sends an
     // error and never starts the download.
     currentMd5Hash = config.getString("md5");
@@ -108,13 +138,96 @@
     }
 
     progressInterval = ProgressIntervalAdjust.getProgressIntervalByDevice(context);
+    startDownload();
+  }
+
+  /**
+   * Used by the first attempt and by every retry, so progress always starts over from 0.
+   */
+  private void startDownload() {
     lastEventSentWithProgress = 0;
-
-    downloadManager.downloadFile(remotePath, localPath, context, this);
-  }
+    downloadManager.downloadFile(currentFileUrl, LOCAL_FILE_NAME, context, this);
+  }
+
+  /**
+   * "downloadRetries" is optional. Without it a failed download ends the update at once.
+   */
+  private int readDownloadRetries(ReadableMap config) {
+    if (!config.hasKey("downloadRetries") || config.isNull("downloadRetries")) {
+      return 0;
+    }
+    return Math.max(0, Math.min(config.getInt("downloadRetries"), MAX_DOWNLOAD_RETRIES));
+  }
+
+  /**
+   * Drops a waiting retry and sets how many retries are allowed from now on. Returns true when a
+   * retry was waiting.
+   */
+  private synchronized boolean resetDownloadRetries(int retries) {
+    boolean wasPending = isRetryPending;
+    if (retryHandler != null) {
+      retryHandler.removeCallbacks(downloadRetry);
+    }
+    isRetryPending = false;
+    downloadRetriesUsed = 0;
+    downloadRetries = retries;
+    return wasPending;
+  }
+
+  /**
+   * Schedules another download attempt if one is left. Returns false when the failure is final and
+   * the caller has to report it. A rejectedFile is deleted before the next attempt.
+   */
+  private synchronized boolean retryDownload(String reason, File rejectedFile) {
+    // A second report while a retry waits belongs to the same failed attempt.
+    if (isRetryPending) {
+      return true;
+    }
+    // Once the OTA runs, repeating the download could start a second OTA on top of it.
+    if (isUploadingFirmware || downloadRetriesUsed >= downloadRetries) {
+      return false;
+    }
+
+    downloadRetriesUsed++;
+    isRetryPending = true;
+    LogUtils.i("Firmware download failed (" + reason + "), retry " + downloadRetriesUsed + " of " + downloadRetries);
+
+    if (rejectedFile != null && !rejectedFile.delete()) {
+      LogUtils.i("Rejected firmware file could not be deleted");
+    }
+
+    // The retry runs outside the download callback and off the main thread.
+    if (retryHandler == null) {
+      HandlerThread retryThread = new HandlerThread("firmware-download-retry");
+      retryThread.start();
+      retryHandler = new Handler(retryThread.getLooper());
+    }
+    retryHandler.postDelayed(downloadRetry, DOWNLOAD_RETRY_DELAY_MS * downloadRetriesUsed);
+    return true;
+  }
+
+  private final Runnable downloadRetry = new Runnable() {
+    @Override
+    public void run() {
+      synchronized (UTEUpdateFirmwareManager.this) {
+        // The retry may have been dropped just as its pause ended.
+        if (!isRetryPending) {
+          return;
+        }
+        isRetryPending = false;
+      }
+      startDownload();
+    }
+  };
 
   @Override
   public void onDownloadStarted() {
+    int retriesUsed = downloadRetriesUsed;
+    if (retriesUsed > 0) {
+      sendEvent("Download started again, attempt " + (retriesUsed + 1) + " of " + (downloadRetries + 1),
+        FirmwareStatus.DOWNLOAD_FIRMWARE_STARTED);
+      return;
+    }
     sendEvent("Download started", FirmwareStatus.DOWNLOAD_FIRMWARE_STARTED);
   }
 
@@ -130,14 +243,20 @@
 
   @Override
   public void onDownloadCompleted(File filePath) {
-    // A missing file and a hash mismatch both end in DOWNLOAD_FIRMWARE_ERROR without starting the
-    // OTA.
+    // A missing file and a hash mismatch never start the OTA. Both repeat the download while
+    // retries are left and end in DOWNLOAD_FIRMWARE_ERROR after that.
     if (!filePath.exists()) {
+      if (retryDownload("file not exists", null)) {
+        return;
+      }
       sendEvent("Download file error - File not exists", FirmwareStatus.DOWNLOAD_FIRMWARE_ERROR);
       ActsOtaUtil.getInstance(context).unregisterBroadcastReceiver();
       IDOService.updater.attemptToStarted = false;
     } else {
       if (!CheckMD5.fileIsIntact(filePath, currentMd5Hash)) {
+        if (retryDownload("md5 checksum is failed", filePath)) {
+          return;
+        }
         sendEvent("md5 checksum is failed. File is corrupted", FirmwareStatus.DOWNLOAD_FIRMWARE_ERROR);
         ActsOtaUtil.getInstance(context).unregisterBroadcastReceiver();
         IDOService.updater.attemptToStarted = false;
@@ -154,6 +273,10 @@
 
   @Override
   public void onDownloadError(String error) {
+    // While a retry is coming the update is still running, so the receiver stays registered.
+    if (retryDownload(error, null)) {
+      return;
+    }
     sendEvent("Download error: " + error, FirmwareStatus.DOWNLOAD_FIRMWARE_ERROR);
     ActsOtaUtil.getInstance(context).unregisterBroadcastReceiver();
     IDOService.updater.attemptToStarted = false;
@@ -206,6 +329,11 @@
     @Override
     public void onOTAError(int errorType, String message) {
       LogUtils.i("ACT--onOTAError=" + errorType + ",errMsg=" + message);
+      // The update is over, so a waiting download retry must not start any more. The failed
+      // download left its own cleanup to that retry, so the flag is reset here instead.
+      if (resetDownloadRetries(0)) {
+        IDOService.updater.attemptToStarted = false;
+      }
       sendEvent("update error:" + errorType + ",errMsg=" + message, FirmwareStatus.FIRMWARE_UPDATE_ERROR);
       isUploadingFirmware = false;
       justFinishedUpdateFirmware = false;
